Only WeChat sign-in is followed through phone binding in these tests. For QQ, Weibo and Facebook the tests stop as soon as the binding screen is opened and the pending sign-in is checked. Nothing shows that a new Weibo account can actually finish binding: enter a number and its code, continue, and end up logged in with that account recorded on the member.

I want a test that takes a new Weibo account all the way through binding, the same way the WeChat case does. It should use the same binding steps, so the two platforms are checked alike and the steps are written only once.

Today `wechatNewAccountBindsPhoneThenContinues` is the only place where the binding screen is actually used. It types 13800000005 into `mobile_et` and taps `verify_code_btn`. It waits until `Profile.smsCode` returns a code for that number and enters the code into `verify_code_et`. Then it taps `login_btn`, waits until `bind` has a next started activity, moves to `BindPhoneContiuneActivity` and taps its `login_btn`. After that it checks that the login is m5 and that the seed text from `auth(null)` contains the new openid.

`qqWeiboFacebookOpenPhoneBinding` only goes as far as the intent that would start `BindPhoneActivity`. It parses the pending sign-in and compares the platform, the openid and, for Weibo, the nickname. So the path from a Weibo sign-in to a finished binding is never run.

That is a real gap. Weibo reaches the binding screen through a different button and its own authorization, not through the WXEntryActivity hand-back. Whether binding attaches the Weibo uid to the member is exactly what the current Weibo check cannot show.

I plan to move the binding steps out of the WeChat test into a private static helper next to `wechat`. The helper takes the `BindPhoneActivity` and the mobile number and ends after tapping continue on `BindPhoneContiuneActivity`. The WeChat test then calls it and keeps its own assertions afterwards. A new test, `weiboNewAccountBindsPhoneThenContinues`, does the same for Weibo.

I could have copied the ten lines into the new test instead. But the waits in there are subtle: the code is polled, and the test waits for the next started activity because binding is confirmed later. Two copies would drift apart the first time one of them needs a fix. The comment about the later confirmation goes into the helper with the wait it explains, so it stays true. The smsCode key literal moves as it is, and so does the number 13800000005, now as an argument.

The new Weibo test puts a fresh uid into the preferences under `weibo_uid`, built as "wb_new" plus `System.nanoTime()`. That is the same trick the WeChat test uses so the account cannot already be bound. It opens the profile and taps `sina_btn`. It waits on `peekNextStartedActivity` of `main`, as the loop in the three-platform test does, because the Weibo path probably starts the binding screen asynchronously. Then it takes the screen with `Ui.next` and runs the helper. Finally it asserts the login, that the user id is "m5", and that `auth(null)` contains the uid.

The WeChat case does not need the wait before `Ui.next`, since `wechat` already hands the intent back synchronously through `Ui.newIntent`. So I leave that path as it is.

Two examples make the difference concrete. Under the present lines, a Weibo account "wb1001" only gives the checks that the pending sign-in's platform is "weibo", its openid equals `key_auth_id`, and its nickname is "Weibo Tester"; no user is ever logged in. With the new test, an account such as "wb_new" plus some nanoTime, bound with 13800000005, must log in as "m5", and the seed text must then contain that uid. For WeChat, the outcome stays exactly as before: the same number, the same code lookup, the same taps and the same m5 assertion, now reached through the helper.

Edge cases: the number 13800000005 is reused across the two tests. That is only safe because `Profile.fresh()` in the `@Before` presumably resets the server state, and the WeChat test already relies on that for its own run. No existing assertion is dropped or loosened. The header comment gets a sentence saying that the binding steps are shared and that a new Weibo account goes through them too, so the file's description matches what it covers.

@@ -5,7 +5,8 @@
  * platform's button. The wechat helper replays WeChat's reply through WXEntryActivity and hands
  * its intent back to MainActivity. There, a known openid logs in directly, while an unknown one
  * leads to BindPhoneActivity. The server's pending sign-ins are read back with auth as text and
- * parsed where needed.
+ * parsed where needed. The binding steps are shared, so a new Weibo account is taken through the
+ * same number and code as a new WeChat one.
  */
 package com.misavio.profile;
 
@@ -71,6 +72,20 @@
         Ui.newIntent(main, back);
     }
 
+    /** Enters the number and its code on the binding screen, then continues to sign-in. */
+    private static void bindPhone(BindPhoneActivity bind, String mobile) {
+        ((EditText) bind.findViewById(R.id.mobile_et)).setText(mobile);
+        Ui.click(bind.findViewById(R.id.verify_code_btn));
+        Ui.waitFor(() -> Profile.smsCode("1587438347475f58a4c3fa8c10003", mobile) != null);
+        ((EditText) bind.findViewById(R.id.verify_code_et)).setText(Profile.smsCode("1587438347475f58a4c3fa8c10003", mobile));
+        Ui.click(bind.findViewById(R.id.login_btn));
+        // Binding is confirmed later, so waiting for the next started activity keeps Ui.next from
+        // looking too early.
+        Ui.waitFor(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
+        BindPhoneContiuneActivity go = Ui.next(bind, BindPhoneContiuneActivity.class);
+        Ui.click(go.findViewById(R.id.login_btn));
+    }
+
     /**
      * The server's pending sign-in by id as JSON text, or (id null) its members. Read as text: the
      * server's gson classes are not the sandbox's.
@@ -104,16 +119,7 @@
         MainActivity main = Profile.open();
         wechat(main);
         BindPhoneActivity bind = Ui.next(main, BindPhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.mobile_et)).setText("13800000005");
-        Ui.click(bind.findViewById(R.id.verify_code_btn));
-        Ui.waitFor(() -> Profile.smsCode("1587438347475f58a4c3fa8c10003", "13800000005") != null);
-        ((EditText) bind.findViewById(R.id.verify_code_et)).setText(Profile.smsCode("1587438347475f58a4c3fa8c10003", "13800000005"));
-        Ui.click(bind.findViewById(R.id.login_btn));
-        // Binding is confirmed later, so waiting for the next started activity keeps Ui.next from
-        // looking too early.
-        Ui.waitFor(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
-        BindPhoneContiuneActivity go = Ui.next(bind, BindPhoneContiuneActivity.class);
-        Ui.click(go.findViewById(R.id.login_btn));
+        bindPhone(bind, "13800000005");
         assertTrue(Ui.waitFor(PreferenceUtils::isLogin));
         // Binding this number signs in as m5, the member that owns it.
         assertEquals("m5", PreferenceUtils.getUserID());
@@ -149,4 +155,21 @@
             if (i == 1) assertEquals("Weibo Tester", auth.getString("nickname"));
         }
     }
+
+    @Test
+    public void weiboNewAccountBindsPhoneThenContinues() throws Exception {
+        // nanoTime makes the uid unlike any used before in this JVM, so no binding to it can
+        // exist yet.
+        String uid = "wb_new" + System.nanoTime();
+        deviceAccount("weibo_uid", uid);
+        MainActivity main = Profile.open();
+        Ui.click(main.findViewById(R.id.sina_btn));
+        Ui.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        BindPhoneActivity bind = Ui.next(main, BindPhoneActivity.class);
+        bindPhone(bind, "13800000005");
+        assertTrue(Ui.waitFor(PreferenceUtils::isLogin));
+        // Binding this number signs in as m5, the member that owns it.
+        assertEquals("m5", PreferenceUtils.getUserID());
+        assertTrue(auth(null).contains(uid)); // m5's Weibo account is now this one
+    }
 }
